When the backend answers -6 for a token that Facebook has only just issued, the login clears it and starts the Facebook login again. Another rejection repeats this with no end. Only a rejected saved token should trigger a fresh Facebook login; a rejected fresh token should be reported as a failed login.

Code -6 means the backend considers the Facebook token invalid. The handler clears the stored "fb_token"/"uid" pair and calls facebookLogin() unconditionally. That suits a token loaded from preferences, which may simply have expired. It does not suit a token the Facebook SDK returned a moment ago. Facebooklogin() leads back through onSuccess, onCancel or the email dialog to verifyFbToken(AccessToken) and then to loginLogic(). If the backend keeps rejecting that token, for example because of a misconfiguration on the server, the user goes through the Facebook dialog and the backend call again and again. The LoginCallback never hears about it.

The two verifyFbToken overloads already separate the cases. The (String, String) overload serves only the saved pair in login(). The AccessToken overload serves every token that comes from Facebook. I want to record the source in a boolean field that each overload sets just before it calls loginLogic(), and have the -6 branch check it. I considered comparing token with fb_accesstoken instead. That field outlives one login() call on the same instance, so the comparison could mistake a saved token for a fresh one. An explicit flag is plainer.

When the rejected token is fresh, the -6 branch should end the way the existing generic failure branch does: the shsdk_login_fail toast, callback.onLoginFailed(code, msg), and isLogined set to false. The code passed on stays -6, so a caller can still see why the login failed. clearFBToken() still runs in both cases, so a token the backend has rejected is never stored for the next login(). The header comment says -6 always restarts the Facebook login, so it needs to say that this now happens only for a rejected saved token. The -6 comment should say the same.

Example: the saved token "abc" is rejected with -6. The flag is true, so the pair is cleared and Facebook login starts, as it does today. Facebook then returns "xyz" and the backend answers -6 again. Today that starts yet another Facebook login. With the change, the flag is false, and the callback receives onLoginFailed(-6, msg) with an empty saved pair. A test should check both paths: the saved-token path makes exactly one retry, and the fresh-token path makes none.

@@ -5,8 +5,8 @@
  * the host Activity must forward to handleActivityResult. After Facebook succeeds, the code
  * fetches the email, asking once more for the email permission if it was declined, then saves the
  * token and calls the backend. Backend success fills the shared SDKSettings fields and reports to
- * the auto-login listener or the LoginCallback, and code -6 clears the stored token and restarts
- * the Facebook login.
+ * the auto-login listener or the LoginCallback. Code -6 clears the stored token and restarts
+ * the Facebook login when the rejected token was the stored one, and reports a failure otherwise.
  */
 package com.landeza.login;
 
@@ -327,9 +327,17 @@
 					}
 				}else if(code == -6){	//facebook token已失效，需要重新登录获取新的token
 					// Clearing the stored pair first makes the retry go through the Facebook
-					// dialog instead of reusing the rejected token.
+					// dialog instead of reusing the rejected token. Only a stored token is
+					// retried; a token just returned by Facebook is reported as a failure so the
+					// login cannot loop between the dialog and the backend.
 					clearFBToken();
-					facebookLogin();
+					if (tokenFromStorage) {
+						facebookLogin();
+					} else {
+						LandezaToast.show(activity,activity.getString(R.string.shsdk_login_fail));
+						callback.onLoginFailed(code, msg);
+						LandezaSDK.getInstance(activity).isLogined = false;
+					}
 				}else{
 					LandezaToast.show(activity,activity.getString(R.string.shsdk_login_fail));
 					callback.onLoginFailed(code, msg);
@@ -351,10 +359,17 @@
 	}
 	
 	/**
+	 * True when the token sent to the backend came from preferences rather than from Facebook;
+	 * only then does a -6 reply restart the Facebook login.
+	 */
+	private boolean tokenFromStorage = false;
+	
+	/**
 	 * Both overloads save the token and user id before the backend call, so a later login() skips
 	 * Facebook until clearFBToken empties them.
 	 */
 	private void verifyFbToken(AccessToken accessToken){
+		this.tokenFromStorage = false;
 		this.token = accessToken.getToken();
 		this.uid = accessToken.getUserId();
 		PreferencesUtils.putString(activity, "fb_token", token);
@@ -364,6 +379,7 @@
 	}
 	
 	private void verifyFbToken(String token,String userId){
+		this.tokenFromStorage = true;
 		this.token = token;
 		this.uid = userId;
 		PreferencesUtils.putString(activity, "fb_token", token);
